The list footer can only show "loading" or "no more". When a screen resets the footer state to 0, nothing happens and the old spinner or message stays. Passing 0 should hide the footer entirely, and 1 or 2 should bring it back.

The footer's content comes entirely from the switch on footer_state in onBindViewHolder. It has cases only for LOADING_MORE (1), which shows the progress bar and "拼命加载中...", and NO_MORE (2), which hides the bar and shows "没有更多啦~" in grey. The comment above that switch already admits that any other value matches no case, so the footer keeps whatever it showed at its last bind. One of the fragments calls changeState(0) alongside changeState(1) and changeState(2), so 0 is already in use as a state. Today it simply freezes the footer. If the spinner was showing, it keeps spinning with nothing actually loading.

I want 0 to mean "no footer". I will give it a named constant, HIDE_FOOTER = 0, next to LOADING_MORE and NO_MORE, and add a matching case. Clearing the text and hiding the progress bar alone would still leave an empty footer row taking up space. So the new case also sets the footer's itemView to GONE, which collapses the row in a linear layout. I considered returning one less from getItemCount instead. That would shift the rule that the last position is the footer, and getItemViewType and the position arithmetic in bind depend on that rule. Hiding the view keeps all of that unchanged.

Because holders are recycled, a footer hidden under HIDE_FOOTER could be rebound later under LOADING_MORE or NO_MORE. Both of those cases must therefore set itemView back to VISIBLE. Values other than 0, 1 and 2 still match nothing, and the comment is updated to say so. changeState and getItemCount stay as they are, and so does the position == 0 check above the switch. Callers passing 1 or 2 see exactly what they see now, apart from the explicit visible call.

Here is an example with three records. Today, changeState(1) and then changeState(0) leaves position 3 showing the spinner and "拼命加载中...". With the new lines, the same calls rebind position 3 with its itemView GONE, the bar hidden and the text empty. A following changeState(2) shows the row again with "没有更多啦~". A test should pin down that sequence, including the return to visible.

@@ -47,6 +47,7 @@
     static final int TYPE_ITEM = 0;//RecyclerView的通用条目
     static final int TYPE_FOOTER = 1;//RecyclerView的底部条目
 
+    static final int HIDE_FOOTER = 0;  //隐藏底部条目
     static final int LOADING_MORE = 1; //加载中...
     static final int NO_MORE = 2;      //没有更多
 
@@ -146,14 +147,22 @@
                 footViewHolder.tv_state.setText("");
             }
 
-            // A footer_state other than LOADING_MORE or NO_MORE matches no case, so the footer
-            // keeps what it showed at its last bind.
+            // HIDE_FOOTER collapses the footer row. LOADING_MORE and NO_MORE make it visible again,
+            // because a recycled footer may have been hidden. Any other footer_state matches no
+            // case, so the footer keeps what it showed at its last bind.
             switch (footer_state) {
+                case HIDE_FOOTER:
+                    footViewHolder.itemView.setVisibility(View.GONE);
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setText("");
+                    break;
                 case LOADING_MORE:
+                    footViewHolder.itemView.setVisibility(View.VISIBLE);
                     footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
                     footViewHolder.tv_state.setText("拼命加载中...");
                     break;
                 case NO_MORE:
+                    footViewHolder.itemView.setVisibility(View.VISIBLE);
                     footViewHolder.mProgressBar.setVisibility(View.GONE);
                     footViewHolder.tv_state.setText("没有更多啦~");
                     footViewHolder.tv_state.setTextColor(Color.parseColor("#80848f"));
